Transitions can only be built in code, by passing type, duration, overlap and easing as separate arguments to the factory. Screen descriptors and other configuration have no compact way to say "slide-left, 400 ms, 100 ms overlap, ease-out" as one value, and nothing turns an existing transition back into such a value. Support a short text form, `type:durationMs:overlapMs:easing`, in which every part after the type is optional. Parsing it must apply the same validation the factory already applies, and a transition should be able to produce that text form so it can be written back and read again.

Today the only way to get a Transition with its checks applied is TransitionFactory.create. It takes four separate arguments and returns null unless the type is one of TRANSITION_TYPES and the duration is above zero. It clamps a negative overlap up to 0 and silently drops an easing that is not in EASING_TYPES. That validation is the useful part, but it is only reachable from code that already has the four values split apart. Anything that keeps a transition as a single setting has to invent its own split-and-convert logic, and would probably drift from the factory's rules.

I want a parse method on the factory that accepts a colon-separated text and hands the pieces to create. Parsing itself then decides nothing about which values are acceptable. Unknown types, zero durations, negative overlaps and unknown easings behave exactly as they do through create. Splitting on ':' is safe because none of the known type or easing names contains a colon, while several contain '-'. That rules out a dash separator. I split with a limit of -1 so trailing empty fields are kept and counted, and more than four fields is rejected outright instead of being quietly truncated.

Only the type is required. A missing or blank duration falls back to a new DEFAULT_DURATION_MS of 1000, the same value ScreenRegion passes for its fade today. A missing overlap means 0 and a missing easing means null, which lets the animation code fall back to its own interpolator as it does now. The constant follows the file's pattern for the other statics: declared as a public static final field and assigned in the static block next to FACTORY. Each field is trimmed, so "fade : 500" reads the same as "fade:500". A duration or overlap that is not a number makes parse return null. That matches how create signals an unknown type or a non-positive duration, so callers need only one null check and no try/catch around a NumberFormatException.

For the other direction I add an instance method toSpec on Transition. It always writes type, duration and overlap, and appends the easing only when one is set. For any transition that came out of create, parse(toSpec()) yields an equal object, because create already stored a non-negative overlap and either a known easing or null. A transition built directly through the public constructor with, say, an unknown type will not survive that round trip. parse returns null for it, which seems right, since create would reject it too.

I considered overloading create with a String parameter, but the argument shapes would be easy to confuse at call sites. A separate name makes it clear that text is being interpreted. I also considered a parse method that throws on bad input, but nothing else in the factory throws, and the callers that use create already handle a null Transition.

Some examples. "slide-left:400:100:ease-out" gives Transition(type=slide-left, durationMs=400, overlapMs=100, easing=ease-out), and toSpec on that gives back the same string. "fade" gives Transition(type=fade, durationMs=1000, overlapMs=0, easing=null), whose toSpec is "fade:1000:0". "fade:500:-20:bounce" goes through create's own rules and becomes fade, 500, 0, null. "zoom:abc" and "fade:0" both return null: the first because the number does not parse, the second because create needs a positive duration. "fade:1:2:ease-in:extra" returns null because it has five fields.

Nothing existing changes. create, computeDelay, the constructor, the getters, equals, hashCode and toString keep their current behaviour. The factory's create call from ScreenRegion, the getters that SlideAnimations reads and the computeDelay call all keep working as they do.

A test should check a few things. Every field combination from one to four parts should parse to the expected values, including blank middle fields such as "fade::50". Five parts, non-numeric numbers and a null spec should return null. Out-of-range values should follow create's clamping and easing filtering. parse(t.toSpec()) should equal t for transitions made by create, both with and without an easing.

@@ -24,9 +24,11 @@
     public static final Set<String> EASING_TYPES;
     public static final Set<String> TRANSITION_TYPES;
     public static final TransitionFactory FACTORY;
+    public static final long DEFAULT_DURATION_MS;
 
     static{
         FACTORY = new TransitionFactory();
+        DEFAULT_DURATION_MS = 1000L;
         TRANSITION_TYPES = SetsKt.setOf("fade", "slide-left", "slide-up", "zoom", "flip");
         EASING_TYPES = SetsKt.setOf("linear", "ease-in", "ease-out", "ease-in-out");
         SOURCE_TYPES = SetsKt.setOf("VIDEO", "VIDEO_STREAM");
@@ -63,6 +65,33 @@
             return null;
         }
 
+        public final Transition parse(String spec) {
+            if (spec == null) {
+                return null;
+            }
+            String[] parts = spec.trim().split(":", -1);
+            if (parts.length > 4) {
+                return null;
+            }
+            long durationMs = DEFAULT_DURATION_MS;
+            long overlapMs = 0L;
+            String easing = null;
+            try {
+                if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+                    durationMs = Long.parseLong(parts[1].trim());
+                }
+                if (parts.length > 2 && !parts[2].trim().isEmpty()) {
+                    overlapMs = Long.parseLong(parts[2].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts.length > 3 && !parts[3].trim().isEmpty()) {
+                easing = parts[3].trim();
+            }
+            return this.create(parts[0].trim(), durationMs, overlapMs, easing);
+        }
+
         public TransitionFactory() {
         }
     }
@@ -87,6 +116,14 @@
     }
     public final String getEasing() {
         return this.easing;
+    }
+
+    public final String toSpec() {
+        StringBuilder builder = new StringBuilder(this.type).append(':').append(this.durationMs).append(':').append(this.overlapMs);
+        if (this.easing != null) {
+            builder.append(':').append(this.easing);
+        }
+        return builder.toString();
     }
 
     public String toString() {
